The invoice tests follow only one kind of application to its end. The receipt test checks the order number and mailbox sent, the notice that replaces the form, and the order's button reading 申请中 back on the expense list. The personal and unit tests stop at the request, so either could lose its order or mailbox, or leave the order looking open, unnoticed. Hold all three types to the same outcome. Also check that a unit form refused for its missing tax number stays open, and that a form left unsent leaves the order on 开票, ready to apply for again.

The three invoice types get uneven treatment today. The receipt test switches the month's records to `records(1)`, taps the apply button, reads the request to the invoice address, waits for 申请中 on the form, goes back and waits for the order's button on the expense list to change. The unit and personal tests tap the same button, read the same request, check their own fields and end there.

That leaves a real gap. The unit test checks `openType`, `taxNo` and the absence of `cardUrl`; the personal one checks `openType`, the two card pictures and `imgs`. Neither looks at `orderId` or `email`, although both fill in the mailbox. If the unit type stopped sending its order number, its test would still pass, and the invoice would belong to no order.

The cause is simply that the closing steps live inside the receipt test's body. The other two tests hold only a form view, because they call `invoiceForm(expenses())` and drop the activity. Without the activity they cannot go back to the list, so each has to keep it in a local variable before it opens the form.

I could copy the closing steps into both tests, but that makes three copies of a dozen lines that must agree. I prefer one helper, `applied`, which sends the filled-in form, checks what every type shares and returns the body. Each test then asserts only what is particular to its type. I also considered looping over the types in one test, but their fields differ too much: one needs pictures uploaded, another a refusal first.

The helper wraps the body in `&` on both sides, as the unit and personal tests already do, so a field is matched whole. The receipt test currently uses bare `contains` calls. Take a body of `orderId=o21&openType=20&email=ann%40example.com`: the present receipt assertion accepts it, since `orderId=o2` and `openType=2` are both substrings. With the wrapped form, `&orderId=o2&` is absent and the check fails, as it should.

A second example is a unit body of `openType=1&taxNo=91440300&email=ann%40example.com`, with no order at all. The present unit assertion passes on it, because the type and tax number are there and `cardUrl` is not. Under the new lines `applied` fails first, on the missing `&orderId=o2&`, and prints the body as its message. A body that also has `orderId=o2` gets past that check, and the unit test's own assertion then runs unchanged.

The order of steps matters. The records have to turn to `records(1)` before the tap, as the receipt test does now, so that whatever reload follows finds the order applied for. The helper keeps that order and still waits for the notice before going back. The existing comment about the form giving way to the notice, so that it can't be sent twice, moves with that check and stays true for every type.

Going back to the list becomes its own small helper, because two outcomes need it: 申请中 after an application and 开票 after none. It presses back, waits for `DisburseFragment`, finds the list again from the top fragment's view, waits for the wanted word, and checks that the button is shown with white text. The visibility and colour checks are the ones the receipt test makes after applying, so nothing is dropped there. Fetching the list afresh means callers need not carry a reference to it.

The refusal deserves one more assertion. Today the unit test checks that the latest toast is 税号必填, and then fills in the tax number and taps again. A form that showed the toast and yet gave way to the notice could be caught only indirectly. I check straight after the toast that the invoice form is still the top screen and its apply button is still shown, which is what someone needs in order to correct the mistake.

The other side of the story is a form that is never sent. A button marked 申请中 merely because the form was opened would block a customer from applying, and the receipt test cannot tell, because it expects 申请中 anyway. A new case picks 收据, checks that the notice isn't up yet, goes back and expects 开票. It then opens the form again and checks that the three types read as they should and that the apply button is there.

Two things rest on code outside these tests. I take it that the three types share one request, so that `orderId` and `email` go out with each of them; the shared button makes that probable, and the strengthened tests will settle it. I also take it that back leaves an unsent form without asking for confirmation. After an application it does leave directly, but the unsent case still has to be checked when the new test is run.

What the tests should pin down, then, is one contract for every type: the right order, the right mailbox, a notice in place of the form, and a list that agrees. The receipt test keeps its checks of hints and of the 申请开票 wording, and its body check becomes stricter. The unit and personal tests keep their own field assertions exactly as they are. Only test code is involved, so the app itself behaves as before.

@@ -113,25 +113,27 @@
         mailbox.setText("ann@example.com");
         TextView apply = form.findViewById(R.id.publish_course_btn);
         assertEquals("申请开票", apply.getText().toString());
-        backend.answer("/settlement/app/account/profit", records(1));
-        Backend.tap(apply);
-        String body = backend.sent("/settlement/app/invoice/add").getBody().readUtf8();
-        assertTrue(body, body.contains("orderId=o2") && body.contains("openType=2") && body.contains("email=ann%40example.com"));
-        // The form gives way to the notice, so it can't be sent twice.
-        assertTrue(waitFor(() -> Backend.shows(form, "申请中") && !apply.isShown()));
-        // Back on the list, the order's button reads 申请中, white on its red fill.
-        activity.onBackPressed();
-        assertTrue(waitFor(() -> activity.getTopFragment() instanceof DisburseFragment));
-        assertTrue(waitFor(() -> "申请中".contentEquals(((TextView) Backend.row(rows, 1).findViewById(R.id.contract_invoice)).getText())));
-        TextView applied = Backend.row(rows, 1).findViewById(R.id.contract_invoice);
-        assertTrue(applied.isShown());
-        assertEquals(Integer.toHexString(applied.getCurrentTextColor()), Color.WHITE, applied.getCurrentTextColor());
+        String body = applied(activity, form);
+        assertTrue(body, body.contains("&openType=2&"));
+    }
+
+    @Test
+    public void anInvoiceFormLeftUnsentKeepsTheOrderOpenToApplyFor() throws Exception {
+        EmptyActivity activity = expenses();
+        View form = invoiceForm(activity);
+        Backend.tap(Backend.shown(form, "收据"));
+        assertTrue(Backend.texts(form), form.findViewById(R.id.publish_course_btn).isShown() && !Backend.shows(form, "申请中"));
+        // Nothing was applied for, so the order's button still reads 开票 and opens the form again.
+        backOnTheList(activity, "开票");
+        View again = invoiceForm(activity);
+        assertTrue(Backend.texts(again), typesRead(again) && again.findViewById(R.id.publish_course_btn).isShown());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device: the word's width is where a finger lands
     public void aFingerOnEitherCharacterOfUnitTicksItsBoxAndAUnitInvoiceNeedsItsTaxNumber() throws Exception {
-        View form = invoiceForm(expenses());
+        EmptyActivity activity = expenses();
+        View form = invoiceForm(activity);
         // A finger on 单 (the word's left quarter) or on 位 (its right quarter) ticks cb_unit and shows the tax number.
         CheckBox unit = form.findViewById(R.id.cb_unit);
         View word = Backend.shown(form, "单位");
@@ -146,9 +148,11 @@
         ((EditText) form.findViewById(R.id.et_mailbox)).setText("ann@example.com");
         Backend.tap(form.findViewById(R.id.publish_course_btn));
         assertEquals("税号必填", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, so the number can still be filled in.
+        assertTrue(Backend.texts(form), activity.getTopFragment() instanceof PublishinvoiceSettingFragment
+                && form.findViewById(R.id.publish_course_btn).isShown());
         ((EditText) form.findViewById(R.id.et_paragraph)).setText("91440300");
-        Backend.tap(form.findViewById(R.id.publish_course_btn));
-        String body = "&" + backend.sent("/settlement/app/invoice/add").getBody().readUtf8() + "&";
+        String body = applied(activity, form);
         assertTrue(body, body.contains("&openType=1&") && body.contains("&taxNo=91440300&") && !body.contains("cardUrl"));
     }
 
@@ -159,7 +163,8 @@
         AtomicInteger images = new AtomicInteger();
         backend.answer("/media/app/uploadimagetoken", request -> Backend.ok("{\"imageId\":\"img" + images.incrementAndGet() + "\",\"uploadAuth\":\"a\",\"uploadAddress\":\"a\"}"))
                 .answer("/media/app/imageupload", request -> Backend.ok("{\"url\":\"http://img.test/" + request.getBody().clone().readUtf8().replaceAll(".*imageId=(img\\d+).*", "$1") + ".png\"}"));
-        View form = invoiceForm(expenses());
+        EmptyActivity activity = expenses();
+        View form = invoiceForm(activity);
         // 个人: 身份证正面, then 身份证反面, each picked and uploaded in turn, then one picture in the list.
         for (String side : new String[]{"身份证正面", "身份证反面"}) {
             TestAlbum.picture(side + ".png");
@@ -174,8 +179,7 @@
         ((EditText) form.findViewById(R.id.et_identity)).setText("110101199003074514");
         ((EditText) form.findViewById(R.id.et_name)).setText("Ann");
         ((EditText) form.findViewById(R.id.et_mailbox)).setText("ann@example.com");
-        Backend.tap(form.findViewById(R.id.publish_course_btn));
-        String body = "&" + backend.sent("/settlement/app/invoice/add").getBody().readUtf8() + "&";
+        String body = applied(activity, form);
         assertTrue(body, body.contains("&openType=0&") && body.contains("&cardUrlF=http%3A%2F%2Fimg.test%2Fimg1.png&")
                 && body.contains("&cardUrlB=http%3A%2F%2Fimg.test%2Fimg2.png&") && body.contains("&imgs=%22http%3A%2F%2Fimg.test%2Fimg3.png%22&"));
     }
@@ -195,6 +199,31 @@
         Backend.tap(Backend.row(((Fragment) activity.getTopFragment()).getView().findViewById(R.id.mRecyclerView), 1).findViewById(R.id.contract_invoice));
         assertTrue(waitFor(() -> activity.getTopFragment() instanceof PublishinvoiceSettingFragment));
         return ((Fragment) activity.getTopFragment()).getView();
+    }
+
+    /** Sends the filled-in form, follows it until the order reads 申请中 on the list, and returns the sent body with an & at either end. */
+    private String applied(EmptyActivity activity, View form) throws Exception {
+        View apply = form.findViewById(R.id.publish_course_btn);
+        backend.answer("/settlement/app/account/profit", records(1));
+        Backend.tap(apply);
+        String body = "&" + backend.sent("/settlement/app/invoice/add").getBody().readUtf8() + "&";
+        // Every type names the order it is for and the mailbox it goes to.
+        assertTrue(body, body.contains("&orderId=o2&") && body.contains("&email=ann%40example.com&"));
+        // The form gives way to the notice, so it can't be sent twice.
+        assertTrue(waitFor(() -> Backend.shows(form, "申请中") && !apply.isShown()));
+        backOnTheList(activity, "申请中");
+        return body;
+    }
+
+    /** Goes back from the invoice form to the expense list, where the course order's button comes to read this word, in white. */
+    private static void backOnTheList(EmptyActivity activity, String word) throws InterruptedException {
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> activity.getTopFragment() instanceof DisburseFragment));
+        RecyclerView rows = ((Fragment) activity.getTopFragment()).getView().findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(() -> word.contentEquals(((TextView) Backend.row(rows, 1).findViewById(R.id.contract_invoice)).getText())));
+        TextView invoice = Backend.row(rows, 1).findViewById(R.id.contract_invoice);
+        assertTrue(invoice.isShown());
+        assertEquals(Integer.toHexString(invoice.getCurrentTextColor()), Color.WHITE, invoice.getCurrentTextColor());
     }
 
     /** Whether the form's three types read 个人, 单位 (beside the middle box) and 收据. */
